When the screen rotates while the room's float window is showing, the window keeps the pixel position it had on the old screen. It can end up floating in the middle of the new screen, or lie completely outside it, where the user can neither tap it to reopen the room nor drag it back. After a change of screen size, the window should sit on the same side edge as before, at about the same relative height, and fully on the screen. A drag in progress must not be interrupted, and where a normal drop snaps to should stay as it is today.

The window's position lives in `windowParams` as absolute pixels. The only code that relates it to the screen after a drag is `stickToEdge`, which reads `widthPixels`, compares the window's centre with the middle of the screen and sets `x` to 0 or `screenWidth - size`. That is correct when it runs, but nothing repeats the calculation when the screen itself changes. The class has no reaction to a configuration change, so `x` and `y` keep describing a screen that no longer exists.

Take a 1080 by 2400 pixel screen and a window of size 168 resting on the right edge at `x` 912 and `y` 1200. After rotation the screen is 2400 by 1080. Today the position stays at 912 and 1200, so the window is no longer on an edge and its top lies below the bottom of the screen. In the other direction, a window on the right edge of the wide screen has `x` 2232, which is far outside a screen 1080 pixels wide. A window in either place cannot be touched, so the user cannot rescue it with a drag.

Simply calling `stickToEdge` on rotation is tempting but wrong. It would judge the old `x` against the new width: 912 has its centre at 996, which is left of 1200, so a window from the right edge would jump to the left. It also leaves `y` alone, which is the worse half of the problem. The side has to be judged against the old width and the target computed from the new one, so I need to remember the screen size that the current position belongs to.

I therefore keep `screenWidthPx` and `screenHeightPx` and move the edge rule into `edgeX`, which takes both widths. `stickToEdge` passes the same width twice, which gives exactly its present result: `x` 300 still goes to 0 and `x` 600 still goes to 912. I could store a left or right flag instead, but `windowParams` is public and the flag could disagree with it. Deriving the side from `x` avoids a second source of truth.

For the height I scale `y` by the distance the window can travel, which is the screen height minus `size`. In the example, 1200 out of 2232 becomes 490 out of 912, and `x` becomes 2232. I round instead of truncating, because truncation would let the window creep upwards with repeated rotations. Going back gives 1199, and rotating once more gives 490 again. A drop keeps its `y` as it is, so the old value may lie past the top or bottom; the result is therefore limited to the range from 0 to the new travel distance.

`onConfigurationChanged` also runs for changes that have nothing to do with the screen size, such as a locale change. If both dimensions are unchanged, the method returns without touching the window. This matters because a window that was left somewhere other than an edge should not move for an unrelated reason.

If a rotation arrives during a drag, I record the new size but leave the position alone. The window should keep following the finger, and a release that does not close the room goes through `stickToEdge`, which reads the current width itself. Recording the size even in that case is important, because otherwise a rotation back would match the size from two orientations ago and return without moving the window.

I rely on the view's display metrics already holding the new values when the callback arrives, which is probably so for an attached window but should be checked on a device. `FloatWindowManager2` only sets a listener and loads a cover, and neither call is affected. A test should pin down the 912, 1200 case and its way back, a window on the left edge staying at 0, a `y` beyond the bottom ending at the new height minus `size`, an unrelated configuration change moving nothing, and a rotation in the middle of a drag.

@@ -2,11 +2,13 @@
  * Shows the room's round cover as a small overlay window that follows the finger. A tap reports
  * onClick. A drag moves windowParams from its start position and pushes each change through the
  * WindowManager. On release it asks the Listener whether the drop closed the room, and snaps to
- * the nearer side edge when it did not.
+ * the nearer side edge when it did not. When the screen size changes, e.g. on rotation, it goes
+ * to the same side edge of the new screen at the same relative height.
  */
 package cn.fenlador.chatroom.ui.floatwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import cn.fenlador.chatroom.util.ChatRoomImageLoader
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The chat room float window: the room's round cover, dragged over the screen. A tap reopens the
@@ -50,6 +53,12 @@
     private var downX = 0
     private var downY = 0
     private var dragging = false
+    /**
+     * The screen size that the position in windowParams belongs to; compared with the new size
+     * when the configuration changes.
+     */
+    private var screenWidthPx = resources.displayMetrics.widthPixels
+    private var screenHeightPx = resources.displayMetrics.heightPixels
 
     val windowParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,7 +155,33 @@
         val screenWidth = resources.displayMetrics.widthPixels
         // Compares the window's centre with the screen's: at width 1080 and size 168, x 300
         // (centre 384) goes to 0 and x 600 (centre 684) goes to 912; y is kept.
-        windowParams.x = if (windowParams.x + size / 2 < screenWidth / 2) 0 else screenWidth - size
+        windowParams.x = edgeX(screenWidth, screenWidth)
+        updateWindow()
+    }
+
+    /**
+     * Takes the side that the window is nearer to on a screen fromWidth wide, and returns the x
+     * that puts the window on that side of a screen toWidth wide.
+     */
+    private fun edgeX(fromWidth: Int, toWidth: Int): Int =
+        if (windowParams.x + size / 2 < fromWidth / 2) 0 else toWidth - size
+
+    /**
+     * When the screen size changes the window keeps its side and its relative height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidthPx
+        val oldHeight = screenHeightPx
+        screenWidthPx = resources.displayMetrics.widthPixels
+        screenHeightPx = resources.displayMetrics.heightPixels
+        // A dragged window keeps following the finger and is placed on release.
+        if (dragging || (oldWidth == screenWidthPx && oldHeight == screenHeightPx)) return
+        windowParams.x = edgeX(oldWidth, screenWidthPx)
+        // e.g. size 168, height 2400 to 1080: y 1200 of 2232 becomes 490 of 912. A drop may have
+        // left y past the top or bottom, so the result is limited to the screen.
+        val newTravel = screenHeightPx - size
+        windowParams.y = (windowParams.y.toFloat() / (oldHeight - size) * newTravel).roundToInt().coerceIn(0, newTravel)
         updateWindow()
     }
 
